Tapping the applaud button on a user's forum feed item gives no visible response until the server answers, so on a slow connection it looks like the tap did nothing. Users then tap again, which sends a second request built on the old state. If both succeed, the row ends up showing the opposite of what the server holds. Applauding should feel instant: the icon, colour and count change on the tap itself. Repeat taps on the same item should not stack while a request is running. If the server refuses, the row should go back to how it was.

Today `onApplaud` reads `getData().is_applaud()` to choose between the cancel and add endpoints, and the item type to choose the endpoint family. It then hands the URL to `addApplaud`. That method posts `content_id` and changes nothing locally until the `Task` reports `result.success()`. Only then does it flip `is_applaud`, move `applaudCount` by one in the new direction, and call `notifyChange()`. Until the answer arrives, the row looks exactly as it did before the tap.

That silence causes a real fault, not just a slow feel. Take an item with 4 applauds that is not applauded. The user taps twice before the first answer comes back. Both taps still see `is_applaud()` as false, so both send the add request. If both succeed, the first callback sets applauded with 5. The second flips the flag again, to not applauded with 4. The server has the item applauded, and the row says it is not.

A second, quieter fault comes from the callback reading `getData()`. This view sits in a recycling list adapter: `UserForumContentActivity` builds a `DataPageAdapter` with `UserForumDataView.class`. The row can be re-bound to a different bean while a request is still out. When the answer arrives, the current code then flips the flag and count of whatever item the row shows now, not the one that was tapped.

What I want is an optimistic toggle. On the tap, the bean's flag and count change straight away and the row re-renders. The request goes out, and a failed answer restores the two values exactly as they were. A repeat tap on the same item is ignored while its request is pending. The row also shows, with a faded applaud box, that the tap is being handled.

I considered keeping the update after success and only adding a busy guard. That fixes the double-send but still leaves the dead pause that makes users tap twice. Another option is to keep tapping allowed and let each tap send the opposite request. That keeps the final display right only if every request succeeds and the requests arrive in order, which is not guaranteed. So I choose optimistic update plus a guard plus rollback.

To make the callback safe against recycling, the bean is captured when the user taps and passed into `addApplaud`. Everything afterwards works on that captured reference. After the answer, `notifyChange()` runs only if `getData()` is still that same bean. Otherwise the bean is simply corrected in place, and the next bind of whatever row shows it will render the right state. `content_id` also comes from the captured bean, with the same forum-uses-tid rule as before. The pin handler's comment that `addApplaud` follows that rule therefore stays true.

For the guard I keep a single field on the view holding the bean whose request is pending. It is a reference, not a boolean, for two reasons. If the row is re-bound and the user taps the new item, that item is not blocked by the old request. And `bindView` can fade the box only when the bound bean is the pending one. When the answer arrives, the field is cleared only if it still points at the captured bean, so an older request cannot clear a newer one's marker. The fade is `applaudboxV.setAlpha(pendingApplaud == t ? 0.5f : 1f)` in `bindView`, next to the existing colour and icon lines. It is set on every bind, so a recycled row never keeps a stale fade.

`onApplaud` keeps the same endpoint choice: the same six URLs, and the same three recognised types. But it now picks the URL into a local variable and returns without touching anything when the type is none of punchCard, forum or show. That matters now, because the local flip happens inside `addApplaud`. An unknown type must not flip the row with no request behind it. The flip and the restore both go through one small helper that sets flag and count together, so the two paths cannot drift apart.

Here is the worked example under the new code. The bean has 4 applauds and is not applauded. The first tap sets applauded with 5, marks it pending and re-renders: link colour, filled icon, text "5", box at half alpha. The second tap returns immediately because the bound bean is the pending one. If the server succeeds, the pending mark clears and the row re-renders at full alpha, still applauded with 5. If it fails, the bean goes back to not applauded with 4, and the count text becomes "4" again. With a bean at 1 applaud that is applauded, a tap shows not applauded with 0, and the count label reads "赞" through the existing zero rule. A failure restores applauded with 1.

The count arithmetic keeps the present direction rule: plus one when becoming applauded, minus one when cancelling. I restore by saving the old flag and the old count rather than reversing the arithmetic, so the restore is exact whatever the count was. I do not clamp at zero. The present code does not either, and changing that is outside this task.

One thing still has to be checked in the networking layer: whether a transport failure reaches `onResult` as a Result whose `success()` is false. It probably does, since the existing handlers only ever look at `success()`. If it does not, the pending mark would stay set for that bean and further taps on it would be ignored until the view is recreated. The same handler shape is used elsewhere in this class, so I follow it rather than guessing at another callback.

Several comments become false and need mending. The class header says the view updates the bean only after a successful call. The `bindView` comment says `addApplaud` flips `is_applaud` after a successful request. The `addApplaud` doc says local state changes only after the server reports success. All three are rewritten to describe the instant flip and the rollback. The pin path is untouched: it still waits for success and then asks the `DataPageAdapter` to refresh.

A test should pin down several things. A tap changes flag and count before any answer arrives, and the request URL is the one the old flag selects. A second tap during the request sends nothing. A failed answer restores both values exactly. A successful answer leaves the flipped values and clears the fade. An unknown type changes nothing and sends nothing. Re-binding the row to another bean mid-request updates only the original bean and does not re-render the new one.

@@ -3,9 +3,9 @@
  * the image views from the screen width once. bindView then fills text, pictures and the applaud
  * state from a FriendDynamicBean. The click handlers open the item's link, toggle an applaud, or
  * pin and unpin the item through network calls. The applaud and pin handlers read the bound bean
- * through getData(), so they assume bindView has already run with a non-null item. After a
- * successful call, the view updates that same bean and re-renders it, or asks the adapter to
- * reload.
+ * through getData(), so they assume bindView has already run with a non-null item. An applaud
+ * updates the bean and re-renders at once, then puts the bean back if the server does not report
+ * success. A pin change asks the adapter to reload after a successful call.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -83,6 +83,10 @@
     @BindView(R.id.video_play)
     View videoPlayV;
 
+    // The item whose applaud request is still waiting for an answer, or null. Taps on that item
+    // are ignored until the answer arrives.
+    private FriendDynamicBean pendingApplaud;
+
     public UserForumDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.user_forum_item, null));
@@ -173,10 +177,11 @@
                 }
             }
         }
-        // The colour and icon follow is_applaud, which addApplaud flips after a successful
-        // request.
+        // The colour and icon follow is_applaud, which addApplaud flips as soon as the user taps
+        // and puts back if the request fails. The box looks faded while that request is running.
         applaudsCountV.setTextColor(context.getResources().getColor(t.is_applaud() ? R.color.link : R.color.grey_light));
         applaudiconV.setImageResource(t.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+        applaudboxV.setAlpha(pendingApplaud == t ? 0.5f : 1f);
 
     }
 
@@ -210,35 +215,47 @@
 
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
+        final FriendDynamicBean data = getData();
+        // A tap while this item's previous request is still running would send a request based on
+        // a state the server has not confirmed yet, so it is ignored.
+        if (data == pendingApplaud) {
+            return;
+        }
 
         // The current applaud flag picks the cancel or add endpoint, and the item type picks the
-        // endpoint family. Types other than punchCard, forum and show send no request.
-        if (getData().is_applaud()) {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("http://mobile.app.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("http://mobile.app.example/mag/circle/v1/Forum/contentCancelApplaud");
-
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("http://mobile.app.example/mag/circle/v1/show/contentCancelApplaud");
+        // endpoint family. Types other than punchCard, forum and show send no request and leave
+        // the row unchanged.
+        String url = null;
+        if (data.is_applaud()) {
+            if ("punchCard".equals(data.getType())) {
+                url = "http://mobile.app.example/mag/circle/v1/PunchCard/contentCancelApplaud";
+
+            } else if ("forum".equals(data.getType())) {
+                url = "http://mobile.app.example/mag/circle/v1/Forum/contentCancelApplaud";
+
+            } else if ("show".equals(data.getType())) {
+                url = "http://mobile.app.example/mag/circle/v1/show/contentCancelApplaud";
 
             }
 
         } else {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("http://mobile.app.example/mag/circle/v1/PunchCard/contentAddApplaud");
-
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("http://mobile.app.example/mag/circle/v1/Forum/contentAddApplaud");
-
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("http://mobile.app.example/mag/circle/v1/show/contentAddApplaud");
-
-            }
-
-        }
-
+            if ("punchCard".equals(data.getType())) {
+                url = "http://mobile.app.example/mag/circle/v1/PunchCard/contentAddApplaud";
+
+            } else if ("forum".equals(data.getType())) {
+                url = "http://mobile.app.example/mag/circle/v1/Forum/contentAddApplaud";
+
+            } else if ("show".equals(data.getType())) {
+                url = "http://mobile.app.example/mag/circle/v1/show/contentAddApplaud";
+
+            }
+
+        }
+
+        if (url == null) {
+            return;
+        }
+        addApplaud(data, url);
     }
 
     /**
@@ -290,27 +307,42 @@
     }
 
     /**
-     * Local state changes only after the server reports success. The flag is flipped first, and
-     * the count then moves by one in the new direction. For example, 4 applauds while not
-     * applauded becomes applauded with 5. notifyChange then re-binds so the colour, icon and count
-     * update.
-     */
-    private void addApplaud(String url) {
+     * The flag is flipped at once and the count moves by one in the new direction, so the row
+     * answers the tap without waiting. For example, 4 applauds while not applauded becomes
+     * applauded with 5. If the server does not report success, the flag and count go back to what
+     * they were. The bean is the one tapped, so a row re-bound to another item meanwhile still
+     * corrects the right bean, and it only re-renders when it still shows that bean.
+     */
+    private void addApplaud(final FriendDynamicBean data, String url) {
+        final boolean wasApplauded = data.is_applaud();
+        final int oldCount = data.getApplaudCount();
+        setApplaudState(data, !wasApplauded, wasApplauded ? oldCount - 1 : oldCount + 1);
+        pendingApplaud = data;
+        notifyChange();
+
         Net net = Net.url(url);
-        net.param("content_id", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
+        net.param("content_id", "forum".equals(data.getType()) ? data.getTid() : data.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    getData().setIs_applaud(!getData().is_applaud());
-                    if (getData().is_applaud()) {
-                        getData().setApplaudCount(getData().getApplaudCount() + 1);
-                    } else {
-                        getData().setApplaudCount(getData().getApplaudCount() - 1);
-                    }
+                if (pendingApplaud == data) {
+                    pendingApplaud = null;
+                }
+                if (!result.success()) {
+                    setApplaudState(data, wasApplauded, oldCount);
+                }
+                if (getData() == data) {
                     notifyChange();
                 }
             }
         });
     }
+
+    /**
+     * Sets the applaud flag and count together, so the instant flip and the rollback stay in step.
+     */
+    private void setApplaudState(FriendDynamicBean data, boolean applauded, int count) {
+        data.setIs_applaud(applauded);
+        data.setApplaudCount(count);
+    }
 }
